The path "Compose" action can only ever build a GET request. A user who wants to send a POST, PUT, HEAD or another method to a host or path must first compose a GET and then change the method by hand. We want the action to support an explicit HTTP method chosen when it is built, with a menu label that shows that method.

Existing uses must behave exactly as they do now: same "Compose" label, GET method, same protocol-version lookup. A missing or blank method should be rejected when the action is built, not when it fires.

Today `actionPerformed` always calls `compose(path.toURL(), "GET", null, ...)`. The method is a literal. The constructor always passes the label "Compose" to the superclass. The protocol version comes from whatever transaction `findTransaction` digs up under the path, but the verb is fixed. A menu that wants a "Compose POST" entry for a host or path has no way to get one from this class. It would have to copy the class or subclass it and override `actionPerformed`, which means repeating the transaction search and the URL handling.

The fix belongs here because this class owns turning a path into a compose request. I want to keep the existing one-argument constructor, since the session popup menus and the compose-selection action all build the action with just the path. That constructor delegates to a new two-argument one that takes the method. The default lives in one named constant, so the fixed "GET" appears only once.

I considered taking the method from the transaction that `findTransaction` returns, the same way the protocol version is taken. The code only reads `getProtocolVersion` from that transaction, so I won't rely on other accessors. Also, reusing the method of some arbitrary transaction found by searching from the end would be a surprising default. It would silently change what today's "Compose" produces, and the uses must keep getting a GET. An explicit method from the caller is predictable and leaves the current behaviour alone.

The method is normalised once: trimmed, then upper-cased with `Locale.ENGLISH`, so a lower-case name never turns into a dotted capital under a Turkish default locale. Null or blank input throws an `IllegalArgumentException`. Normalising happens inside the `super(...)` argument list, through static helpers, because the superclass call must come first. A bad method is therefore reported during construction, before `findSession` walks the parents. That matches the request that the failure surface when the action is built rather than being swallowed later. The existing `MalformedURLException` catch keeps doing nothing silently, and that stays as it is.

The label is worked out from the normalised method. GET keeps the plain "Compose" label, so the existing menu entries read exactly as before. Any other method gives "Compose " plus the method, for example "Compose POST". That way two entries in one popup can be told apart. A public `getMethod()` accessor lets menu code or tests ask which verb an action will use without firing it.

Examples. `new PathComposeAction(path)` today is labelled "Compose" and fires `compose(url, "GET", null, version)`. After the change it delegates with the default, so the label is still "Compose" and the call is still `compose(url, "GET", null, version)`. `new PathComposeAction(path, " post ")` is not possible today. With the new lines it normalises to "POST", is labelled "Compose POST", and fires `compose(url, "POST", null, version)`. `version` is still null when no transaction sits anywhere under the path. Passing "get" explicitly yields "GET" and the plain "Compose" label, the same as the default.

The third argument to `compose` stays null for every method. For a POST or PUT this probably means the composer opens with an empty body for the user to fill in. I am not adding a body parameter, because that is a separate feature and the task does not ask for it. `findTransaction` and `findSession` are untouched, so the version lookup order (direct children from last to first, then child paths depth-first) is unchanged.

Besides the constructor, field and call site, the file header comment currently says the action "composes a GET". That becomes false, so it needs rewording to describe the configurable method and the label rule. `java.util.Locale` is a new import. No other file has to change for this to compile. Adding menu entries that use the new constructor is left to the popup classes.

A test should pin down several things. The one-argument constructor reports method "GET" and name "Compose". A mixed-case, padded method such as " Put " becomes "PUT" with name "Compose PUT". Null, empty and all-blank methods each throw `IllegalArgumentException`. Firing a non-default action passes that method, not "GET", to `compose`, with the same protocol version the default action would pass for the same path tree.

@@ -1,7 +1,9 @@
 /*
  * Opens a compose request for a path node. The owning Session is found when the action is built.
- * When the action fires, it composes a GET to the path's URL with the protocol version of a
- * transaction found under the path, if there is one.
+ * When the action fires, it composes a request to the path's URL with the action's method (GET
+ * unless another is given when the action is built) and the protocol version of a transaction
+ * found under the path, if there is one. Actions for a method other than GET carry the method in
+ * their name, such as "Compose POST".
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -15,15 +17,30 @@
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class PathComposeAction extends AbstractComposeAction
 {
+    /** The method used when none is given. */
+    public static final String DEFAULT_METHOD = "GET";
+
     private Path path;
+    private final String method;
 
     public PathComposeAction(Path path)
     {
-        super("Compose", findSession(path));
+        this(path, DEFAULT_METHOD);
+    }
+
+    /**
+     * Builds a compose action for the path that uses the given HTTP method. The method is trimmed
+     * and upper-cased; a null or blank method is rejected.
+     */
+    public PathComposeAction(Path path, String method)
+    {
+        super(nameFor(normalizeMethod(method)), findSession(path));
         this.path = path;
+        this.method = normalizeMethod(method);
     }
 
     private static Session findSession(ModelNode node)
@@ -34,6 +51,24 @@
         return (Session)node;
     }
 
+    private static String normalizeMethod(String method)
+    {
+        if (method == null || method.trim().length() == 0)
+            throw new IllegalArgumentException("A compose method is required");
+        return method.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String nameFor(String method)
+    {
+        // The default method keeps the plain label so existing menus read as before.
+        return DEFAULT_METHOD.equals(method) ? "Compose" : "Compose " + method;
+    }
+
+    public String getMethod()
+    {
+        return method;
+    }
+
     public void actionPerformed(ActionEvent actionEvent)
     {
         try
@@ -41,7 +76,7 @@
             final Transaction transaction = findTransaction(path);
             // With no transaction anywhere under the path, the protocol version is passed as null.
             // A URL that cannot be formed makes the action do nothing, with no message.
-            compose(path.toURL(), "GET", null, transaction == null ? null : transaction.getProtocolVersion());
+            compose(path.toURL(), method, null, transaction == null ? null : transaction.getProtocolVersion());
         }
         catch (MalformedURLException e)
         {
